The write-off test's row selection is unreliable. If the requested list number is not among the rows, nothing reports it. The row selected before stays selected, so the button may open the earlier list's write-off. The failure then looks like the OK state leaking between forms, which is exactly what the test is meant to detect. A missing list should fail clearly, and the second form must be a new one.

The `otpis` helper finds the table in the list of lists. On the event thread it walks the rows and calls `setRowSelectionInterval(i, i)` only when column 1 matches the list number. It then presses "Pretvori listu u primku otpisa " and takes whatever `Mp60p09` window appears. Nothing checks that a match happened, and the selection is never cleared before the walk.

The test calls `otpis` twice on the same `Mp60p02_2`. The first call leaves the KRIVA row selected. Suppose the DOBRA row is not shown, say because the filter or the seed is off. The second call then selects nothing new, KRIVA stays selected, and the button converts KRIVA again. The final `assertTrue` on `wok` then fails. The message points at carried-over OK state, a false report of the very bug the test guards against.

The loop has a smaller fault too. It calls `jt.getValueAt(i, 1).toString()`. An empty cell in column 1 would throw a NullPointerException inside the event-thread lambda, far from any useful message.

My fix has three parts. I clear the selection first, then record the matched row in a one-element array so the lambda can write to it. After `edt` returns, I assert that a row was found and name the missing list in the message. This relies on `edt` running the block synchronously, which the later `edt(kriva::dispose)` before reopening suggests. I also read the cell through `String.valueOf`, so a null cell simply fails to match.

The other place is the test body. `window(Mp60p09.class)` probably looks up the form by class. If it ever returns the disposed `kriva` instead of a fresh form, the second assertion would inspect the wrong object. A reference check that `dobra` is not `kriva`, placed before the `wok` assertion, rules that out.

I use `assertTrue` with a message rather than `assertNotSame`. `assertTrue` is already imported, so this needs no new import, and the meaning is the same. Neither change loosens an existing check. The `assertFalse` for KRIVA and the `assertTrue` for DOBRA stay as they are.

With the seed as written, both rows 9601 and 9602 are shown. Each call clears, selects its own row, finds it and proceeds exactly as today, and `dobra` is a new form. If 9602 were absent, the present code would reopen 9601 and fail on `wok` with no hint. The new code fails at once with "list 9602 is not shown in Mp60p02_2".

@@ -79,14 +79,22 @@
 
 	/**
 	 * Selects the row whose column 1 holds the list number, presses the write-off button (its
-	 * label passed with the trailing space) and returns the Mp60p09 window.
+	 * label passed with the trailing space) and returns the Mp60p09 window. The selection is
+	 * cleared first and the list must be found, so a missing row cannot leave an earlier list
+	 * selected and open its write-off instead.
 	 */
 	Mp60p09 otpis(Mp60p02_2 liste, int lista) throws Exception {
 		JTable jt = MenuFD.find(liste, JTable.class, t -> true);
+		int[] red = {-1};
 		edt(() -> {
+			jt.clearSelection();
 			for (int i = 0; i < jt.getRowCount(); i++)
-				if (String.valueOf(lista).equals(jt.getValueAt(i, 1).toString().trim())) jt.setRowSelectionInterval(i, i);
+				if (String.valueOf(lista).equals(String.valueOf(jt.getValueAt(i, 1)).trim())) {
+					jt.setRowSelectionInterval(i, i);
+					red[0] = i;
+				}
 		});
+		assertTrue(red[0] >= 0, "list " + lista + " is not shown in Mp60p02_2");
 		press(liste, "Pretvori listu u primku otpisa ");
 		return window(Mp60p09.class);
 	}
@@ -109,6 +117,8 @@
 		// same list of lists.
 		edt(kriva::dispose);
 		Mp60p09 dobra = otpis(liste, DOBRA);
+		// The second form must be a new window, not the disposed form of the first list.
+		assertTrue(dobra != kriva, "the write-off of list " + KRIVA + " was returned again");
 		// The second form comes from the same session and its article exists, so its OK must be
 		// enabled.
 		assertTrue(((AbstractButton) MenuFD.field(dobra, "wok")).isEnabled());
